The rate tables only line up when every row has exactly as many cells as the headers. A row that leaves out its last rate is stretched across the full width, so the rate it does have starts between two headings and may be read as belonging to the wrong period. A row with more cells than there are headings goes wrong in the same way. Every row of a table should share one set of column positions, with blank space where trailing cells are absent. Tables whose rows already match their headers must look as they do now.

TableRow lays out whatever cells it is given across the full width, with weight 2 for the first and weight 1 for each of the others. A weight in a Row only has meaning relative to the other weights in that same Row, so the column positions depend on how many cells that one row happens to hold. Nothing tells TableRow how many columns the table has. Header and data therefore agree only when their counts agree, and the comment above regimenIntegral passes that burden to whoever writes the data: keep three cells or the columns shift.

Take the three headers Aporte, Hasta enero 2019 and Desde febrero 2019. Their weights are 2, 1 and 1, so the second heading starts at half the width and the third at three quarters. Suppose a row holds only a label and "6.25%". Its weights are 2 and 1, so the rate starts at two thirds of the width and its cell runs to the right edge, under parts of both date headings. For a table of legal rates that is a poor way to fail, because the figure stays readable while its period becomes ambiguous.

The opposite mismatch breaks too. With three headers and a row of four cells, the row's total weight is 5, so its cells after the label start at 40, 60 and 80 percent, while the headings stay at 50 and 75. Padding short rows up to the header count would fix the first case and leave this one. I therefore take the column count from the widest row, headers included, and give that count to every row of the table. The header row then gets the same treatment as the data and leaves its own last column blank when it is the shorter one.

Inside TableRow the cells are drawn as before, and each column beyond the last cell gets a Spacer with the weight that column would have had. In the first example the short row now adds up to 2, 1 and 1, so "6.25%" starts at half the width, directly under Hasta enero 2019, and the last quarter is empty. In the second example header and row both divide by 5, and the headings move to 40 and 60 percent, above the cells they describe.

I considered rejecting mismatched rows with a check when a table is built. That would turn a layout flaw into a crash on a reference screen, and AlicuotasIRScreen also builds RateTableData, so a table that is merely untidy there would start to fail. Filling the gap with blank Text cells would also align things, but it puts meaningless text elements in the row, whereas a Spacer only takes up room. The rule of 2 for the first column and 1 for the rest is now needed for both cells and gaps, so it belongs in one small helper instead of being written twice.

Some edges need care. A table with no data rows has no widest row, so the count has to fall back to the headers alone. A row with no cells at all gets only spacers and draws nothing, which matches the present result. When a row has as many cells as the table has columns, the range of missing columns is empty, no Spacer is added, and the weights are the same 2 and 1 as today, so tables that already line up keep their layout. Only trailing cells can be absent: a gap in the middle still has to be written as a cell, since a plain list cannot say which position was skipped.

RateTableData and the signature of RateTables stay as they are, so callers need no change. TableRow is private to the file, and both of its calls sit together in RateTables. The comments that state the old rule become false, including the one at the top of the file, so they have to describe the new behaviour.

A Compose UI test should render a table with three headers and a two-cell row and check that the left edge of the rate equals that of the second heading. A second case should use a row wider than the headers and compare the left edges of the second and third columns. A third, with full rows, should pin the second column at half the row's width, which guards the layout that matching tables have now.

@@ -3,8 +3,8 @@
  * calculated and a change of rate means editing the text here. The three RateTableData values hold
  * the data. TablasINSSScreen gives each regime its own tab and puts the ceilings table under it,
  * between a rotating ad banner and a bottom ad. RateTables and TableRow draw any list of tables as
- * cards of weighted text rows, so columns only line up when every row has as many cells as its
- * headers.
+ * cards of weighted text rows. The widest row of a table sets its columns, and a shorter row leaves
+ * its last columns blank.
  */
 package com.torlatra.nicatributos.ui.law
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -60,8 +61,8 @@
 )
 
 /**
- * Each row pairs a contribution with its rate before and after the reform. Every row must keep
- * three cells to match the three headers, or the columns shift.
+ * Each row pairs a contribution with its rate before and after the reform, in the order of the
+ * three headers. A rate left out at the end of a row shows as a blank.
  */
 private val regimenIntegral = RateTableData(
     "Régimen Integral", DECRETO_06_2019, listOf("Aporte", "Hasta enero 2019", "Desde febrero 2019"),
@@ -128,14 +129,15 @@
                     // smaller caption under it.
                     Text(table.title, style = MaterialTheme.typography.subtitle1, fontWeight = FontWeight.Bold, color = PrimaryPurple)
                     Text(table.lawRef, style = MaterialTheme.typography.caption, color = TextSecondary)
-                    // The header uses the same TableRow as the data, so header and data cells
-                    // share the same weights and line up.
-                    TableRow(table.headers, bold = true)
+                    // The header uses the same TableRow and the same number of columns as the
+                    // data, so header and data cells line up even when a row is short.
+                    val columns = columnCount(table)
+                    TableRow(table.headers, columns, bold = true)
                     // A divider comes before every data row, including the first, so it also
                     // separates the header from the data.
                     table.rows.forEach { row ->
                         Divider(color = DividerColor)
-                        TableRow(row, bold = false)
+                        TableRow(row, columns, bold = false)
                     }
                 }
             }
@@ -143,24 +145,37 @@
     }
 }
 
+/** The number of columns a table is drawn with: the cells of its widest row, headers included. */
+private fun columnCount(table: RateTableData): Int =
+    maxOf(table.headers.size, table.rows.maxOfOrNull { it.size } ?: 0)
+
+/**
+ * The first column gets weight 2 and the rest weight 1. In a three-column table the label takes 2
+ * of 4 parts (half the width) and each rate a quarter. In the two-column techos table the period
+ * takes two thirds.
+ */
+private fun columnWeight(column: Int): Float = if (column == 0) 2f else 1f
+
 /**
  * Lays out one row of cells across the full width, bold for the header row and normal for data
- * rows.
+ * rows. A row with fewer cells than columns leaves its last columns blank.
  */
 @Composable
-private fun TableRow(cells: List<String>, bold: Boolean) {
+private fun TableRow(cells: List<String>, columns: Int, bold: Boolean) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        // The first cell gets weight 2 and the rest weight 1. In a three-column table the label
-        // takes 2 of 4 parts (half the width) and each rate a quarter. In the two-column techos
-        // table the period takes two thirds.
         cells.forEachIndexed { i, cell ->
             Text(
                 cell,
-                modifier = Modifier.weight(if (i == 0) 2f else 1f),
+                modifier = Modifier.weight(columnWeight(i)),
                 style = MaterialTheme.typography.body2,
                 fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
                 color = TextPrimary
             )
         }
+        // The missing cells keep their weight, because otherwise the cells above would stretch
+        // over their columns and no longer sit under the right header.
+        for (i in cells.size until columns) {
+            Spacer(modifier = Modifier.weight(columnWeight(i)))
+        }
     }
 }
